`SwitchLambda` accepts any combination of tag, instance and param. A mismatched pairing only fails when the lambda is finally invoked, often far from the code that built it. Make a mismatch fail at construction with an `IllegalArgumentException` that names the tag and the type that does not fit.

A wrong callback for the set action (tag 1) should be rejected even if the set is empty. Tag 9 must keep accepting any instance, because the fragment is only a fallback there, and construction must not trigger its `Lazy`. Correct pairings, and unlisted tags falling to the game lookup, must work as before.

`SwitchLambda` takes `lambdaType` as an `Int` and both `instance` and `param` as `Any?`, so the compiler cannot tell whether the three belong together. Each branch of `invoke` casts them to what it needs, and the header comment states the consequence: a tag paired with the wrong objects fails when `invoke` runs and not at construction. For a zero-argument lambda that is a poor moment to fail, because it is probably stored first and called later by other code. The stack trace then starts at the invocation and says nothing about who chose the wrong pairing.

The `else` branch shows this well. Suppose a caller builds the lambda with tag 10, a `GameRemoteDataSource` and the integer 42 as `param`. Construction succeeds today. When `invoke` runs, the cast of `instance` passes and `param as String` throws a `ClassCastException`. With the checks in place, the same constructor call throws an `IllegalArgumentException` with the text "lambdaType 10 cannot take a param of type java.lang.Integer", and the trace points at the caller who made the mistake.

The second example is tag 0 with a null `instance`. Today the object is created, and the non-null cast to `AnchoredSwipeState<Any?>` throws a `NullPointerException` on the first call. Under the new check, construction fails with "lambdaType 0 cannot run on an instance of type null". The safe call on `javaClass` makes null print as a plain word, so null needs no separate case.

The checks belong in an `init` block. I could put them at the top of `invoke` instead, which would improve the message but still report the problem too late. Catching the cast failure inside `invoke` has the same drawback, and it could also swallow a `ClassCastException` raised by the action itself. Replacing the integer tag with one class per action would let the compiler do the work, but it would change the constructor for every caller, which is far more than this problem needs.

I keep the checks in two private functions, `acceptsInstance` and `acceptsParam`, each with a `when` over the same tags as `invoke`. Separate functions let the exception say which of the two objects is wrong. If both are wrong, `instance` is reported first, which is enough to lead someone to the bad call. The cost is that the tag table now exists in more than one place, so anyone adding an action has to extend these functions too. That seems acceptable, because a forgotten tag falls to the `else` check and is most likely rejected as soon as the new action is constructed.

Tag 1 needs a decision. Its loop casts `param` to `P.M_2` once per element, so an empty set never reaches the cast and a wrong callback goes unnoticed. With an empty `IdentityArraySet` and a string as `param`, `invoke` currently does nothing and returns normally. The same pairing breaks as soon as the set holds one element, so whether the bug appears depends on the data. I want it rejected at construction whatever the size of the set, and a comment at the loop should explain why the cast alone is not enough.

Tag 9 needs the opposite treatment. There `instance` is cast to `Fragment` only when the owner is not a `HasDefaultViewModelProviderFactory`. A caller whose owner brings its own factory can pass any `instance` today and get a valid result. Finding out in advance which case applies would mean reading the `Lazy`, and that can create the owner before anyone has asked for it. So `acceptsInstance` returns true for tag 9, `acceptsParam` only checks that `param` is a `Lazy`, and the fallback cast stays where it is. The header comment has to state this exception.

The checks can only be as precise as runtime types allow. Type arguments are erased, so `Lazy<*>` and `MutableState<*>` are the most I can test for. I could read the state's value to see whether it is a `Boolean`, but reading Compose state inside a constructor may register a read in the composition that builds the lambda, so I leave the content alone. Tags 0 and 4 accept any `param`, including null, because their actions take it untyped.

Unlisted tags keep their meaning. The header says that any tag outside 0 through 9 falls to the game lookup, and I don't want to narrow that here, so both helpers end in an `else` that expects a `GameRemoteDataSource` and a `String`. A stray tag such as 42 with the right objects still looks up a game, while a stray tag with other objects now fails at construction.

Tests should build one mismatched `instance` and one mismatched `param` for each tag that restricts them, and assert the `IllegalArgumentException` along with the tag in its message. Separate cases should cover the empty set with a wrong callback, a null `param` for tag 0, and tag 9 with an unrelated `instance` whose owner has its own factory. That last case should also assert that the `Lazy` is still uninitialised after construction. Correct pairings for every tag should construct without an exception.

@@ -2,8 +2,10 @@
  * Runs one of eleven actions picked by an integer tag, each of which casts the stored instance and
  * param to the types that action needs. Tags 0 through 9 each have a branch, and any other tag
  * falls to the game lookup that passes param as the id string. The result depends on the branch:
- * some return Unit, while others return whatever their call produces. Casts happen only when
- * invoke runs, so a tag paired with the wrong objects fails then and not at construction.
+ * some return Unit, while others return whatever their call produces. The types of instance and
+ * param are checked at construction, so a tag paired with the wrong objects fails there and not
+ * when invoke runs. The exception is the instance of tag 9, which is needed only if the owner has
+ * no factory of its own and is therefore still cast in invoke. Type arguments are not checked.
  */
 package app.ui.lambdas
 
@@ -24,12 +26,24 @@
 /**
  * Zero-argument lambda whose behaviour is selected by [lambdaType],
  * working on [instance] with the extra argument [param].
+ *
+ * @throws IllegalArgumentException if [instance] or [param] does not have the type that the
+ * action of [lambdaType] needs.
  */
 class SwitchLambda(
     val lambdaType: Int,
     val instance: Any?,
     val param: Any?
 ): Function0<Any?> {
+    init {
+        require(acceptsInstance()) {
+            "lambdaType $lambdaType cannot run on an instance of type ${instance?.javaClass?.name}"
+        }
+        require(acceptsParam()) {
+            "lambdaType $lambdaType cannot take a param of type ${param?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? =
         when (lambdaType) {
             0    -> (instance as AnchoredSwipeState<Any?>).run {
@@ -54,7 +68,8 @@
             // Only the first size slots of values are read, since the backing array can be longer
             // than the set.
             1     -> (instance as IdentityArraySet<Any>).run {
-                // Pass every element of the set to the callback.
+                // Pass every element of the set to the callback. An empty set never reaches the
+                // cast below, so a wrong callback is caught by the check at construction.
                 for (i: Int in 0 until size)
                     (param as P.M_2).t(values[i] as Any)
             }
@@ -99,7 +114,8 @@
 
             // Reading the Lazy here creates the owner on first use if it does not yet exist.
             9 -> {
-                // Prefer the owner's own factory, else the fragment's.
+                // Prefer the owner's own factory, else the fragment's. Only the fallback needs
+                // instance to be a Fragment, so its type is not checked at construction.
                 val owner = (param as Lazy<ViewModelStoreOwner>).value
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (instance as Fragment).defaultViewModelProviderFactory
@@ -109,4 +125,36 @@
                 .restDataSource.api.getGame(param as String)
 
         }
+
+    // Both checks follow the casts in invoke, so a new tag has to be added here as well.
+    private fun acceptsInstance(): Boolean =
+        when (lambdaType) {
+            0    -> instance is AnchoredSwipeState<*>
+            1    -> instance is IdentityArraySet<*>
+            2    -> instance is Function1<*, *>
+            3    -> instance is T8.g_2
+            4    -> instance is l2_2
+            5    -> instance is c0.c_2
+            6    -> instance is RestDataSource
+            7    -> instance is g9.f_2
+            8    -> instance is TournamentInfoFragment
+            // Whether the fragment is needed is known only once the Lazy has been read.
+            9    -> true
+            else -> instance is GameRemoteDataSource
+        }
+
+    private fun acceptsParam(): Boolean =
+        when (lambdaType) {
+            // These actions take param untyped, and null is allowed.
+            0, 4 -> true
+            1    -> param is P.M_2
+            2    -> param is BoardSettingsItem
+            3    -> param is J9.m_2
+            5    -> param is c0.d_2
+            6    -> param is UserBody
+            7    -> param is U8.g_2
+            8    -> param is MutableState<*>
+            9    -> param is Lazy<*>
+            else -> param is String
+        }
 }
